ImageTextRowBinding reports two misuse cases poorly. Asking to attach with a null parent gives a bare NullPointerException. Binding a view whose root is not a LinearLayout gives a generic cast failure. Neither message names the image_text_row layout or says what went wrong. Both failures should explain themselves and keep their current exception types.

The binding has two failure paths that are not the deliberate missing-view check. In the three-argument inflate, `parent.addView(root)` runs whenever `attachToParent` is true. A caller passing a null parent gets an NullPointerException from that call, with nothing that points at this layout. In bind, the last step casts `(LinearLayout) rootView`. The comment says the root must be a LinearLayout, but nothing enforces that with a useful message. A mismatched root produces whatever text the runtime gives for a failed cast, and that text never mentions image_text_row. The missing-view path already builds a clear message with the resource name, so these two paths fall short by comparison.

I want to keep the exception types callers may already catch, NullPointerException and ClassCastException, and only give them meaningful messages. Switching to IllegalArgumentException or IllegalStateException would read better, but it changes what callers see, and that is not my aim. For inflate, I check the null parent before inflating, so no view is built only to be thrown away. The existing comment already states that attaching needs a non-null parent, so I extend it to say that a violation is reported. For bind, I put an explicit instanceof check right before the constructor call. It throws ClassCastException with the actual root class, built with `concat` to match the missing-view message.

Order matters. The type check stays after the three lookups. A wrong root that also lacks a child still reports the missing view first, as it does today. Calls with `attachToParent` false and a null parent are untouched. A test should pin down both messages and both types, and confirm that a correct LinearLayout root still binds.

Take inflate(inflater, null, true). Today it ends in an NullPointerException from addView with no layout context. Afterwards it throws NullPointerException("attachToParent is true but parent is null for layout: image_text_row") before inflating. Now take bind on a FrameLayout root that holds all three children. Today it ends in the runtime's generic cast message. Afterwards it gives "Root view of image_text_row must be a LinearLayout but was: android.widget.FrameLayout".

@@ -57,7 +57,12 @@
   public static ImageTextRowBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches, so root is the layout's own top view. It is added to parent only
-    // when attachToParent is true, which then needs a non-null parent.
+    // when attachToParent is true, which then needs a non-null parent; a null parent is reported
+    // before inflating so the failure names this layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout: image_text_row");
+    }
     View root = inflater.inflate(R.layout.image_text_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +95,12 @@
       }
 
       // Only reached when all three lookups succeed. The root must be a LinearLayout for the cast
-      // to pass.
+      // to pass; any other root is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of image_text_row must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ImageTextRowBinding((LinearLayout) rootView, leadingImage, rowTitle, trailingView);
     }
     // Builds the error text from the resource name of the missing ID, for example a message ending
